The camera helper has two routes to the same bind, and they behave differently. After the provider arrives, a bind that fails is caught and printed. A bind triggered by switching lenses is not guarded at all. On a device without the other lens, a switch throws out of the caller, usually a click handler on the main thread. The "is the provider ready yet" check also lives only at the switch call site. Binding should be decided and guarded in one place, so every route skips, binds or reports failure the same way and a failed switch no longer throws.

Two paths reach `bindCamera` today. In `openCamera`, the future's listener assigns `cameraProvider = future.get()` and then calls `bindCamera()`, all inside one `try` that catches `Exception` and prints it. In `switchCamera`, the selector is flipped between `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`, and then `if (cameraProvider != null)` guards a bare `bindCamera()` call with no catch around it.

So the two callers repeat the rules around binding: when it may happen and what a failure means. They also disagree on the second. A failing `bindToLifecycle` during start-up is printed and swallowed. The same failure during a lens switch escapes `switchCamera`.

The case where this matters is concrete. Take a device that exposes only a front camera, and suppose binding has succeeded with the default front selector. A call to `switchCamera` sets `cameraSelector` to `DEFAULT_BACK_CAMERA`. `bindCamera` builds a new `Preview` and `ImageCapture` and runs `unbindAll()`. Then `bindToLifecycle` is asked for a lens that does not exist. CameraX rejects that with a runtime exception, most likely `IllegalArgumentException`. That exception propagates out of `switchCamera` into whatever called it, which is probably a UI callback on the main thread, and the app crashes.

If the exact same selector had been current when `openCamera`'s listener ran, the exception would have been printed and the activity would have kept running. The outcome of a bind should not depend on who asked for it.

The cleanest fix is to make `bindCamera` own both rules. It returns early while `cameraProvider` is null. It wraps its body in a `try` that catches `RuntimeException` and prints it, matching the existing `printStackTrace` style. Then `switchCamera` becomes "flip the selector, call `bindCamera()`". `openCamera`'s listener only has to deal with the future. Its `try` shrinks to `future.get()`, returns after printing if that fails, and otherwise calls `bindCamera()` outside the `try`.

I prefer this over the other option the code suggests, which is copying the `try`/`catch` into `switchCamera`. That would keep two copies of the policy that can drift apart again. Moving the null check inside also means no later caller of `bindCamera` can forget it.

Catching `RuntimeException` rather than `Exception` in `bindCamera` is deliberate. Nothing in its body declares a checked exception, so `Exception` would only be noise. The checked exceptions in the start-up path, `ExecutionException` and `InterruptedException`, come from `future.get()`, and that call keeps its own `catch (Exception e)`.

On the start-up path the behaviour stays the same. If `get()` fails, `cameraProvider` is never assigned, exactly as before, and nothing is bound. If `get()` succeeds, the guard in `bindCamera` passes and any bind failure is printed, as the old outer catch did. The bind still runs on the main executor, because `bindCamera()` is still called inside the listener given to `ContextCompat.getMainExecutor(activity)`. I keep the comment about that next to the call.

Edge cases. Calling `switchCamera` before the provider exists still just records the lens: the flip happens, `bindCamera` sees null and returns, and the later listener binds with the recorded selector, as today. After a failed switch, the state does not stay what it already was. `unbindAll()` has run, so the preview is blank. `imageCapture` holds the freshly built but unbound use case, so `takePhoto` still hands the request to CameraX, which should report it through `onError`. `cameraSelector` stays on the missing lens, and a second `switchCamera` flips back and rebinds normally.

I am not changing when `imageCapture` is published or what `takePhoto` drops. Those behaviours are documented and callers set their callback expecting it. Neither `ChooseActivity` nor `RFFaceCompareActivity` calls `switchCamera`. They only construct the helper, set the callback, call `openCamera` and `takePhoto`, and all of that behaves as it does now. The comments need mending: the header should say both paths bind through one guarded step, and the `cameraProvider` field note should stop saying `switchCamera` does the null check.

A test should pin three things down. First, `switchCamera` before the provider is ready changes `cameraSelector` without touching the provider. Second, a `bindToLifecycle` that throws during `switchCamera` no longer propagates, and the selector still holds the new value. Third, a failing `future.get()` leaves `cameraProvider` null and `imageCapture` null, so `takePhoto` returns without calling the callback.

@@ -2,8 +2,9 @@
  * Wraps CameraX for one activity. openCamera fetches the camera provider asynchronously, then on
  * the main executor binds a preview into the given PreviewView and an image-capture use case to
  * the activity's lifecycle. switchCamera flips between the front and back lens and rebinds once a
- * provider exists. takePhoto works only after binding has created imageCapture. The saved callback
- * should be set before taking a photo, because it is passed as is to takePicture.
+ * provider exists. Both paths bind through bindCamera, which waits for the provider and prints a
+ * failed bind instead of throwing it. takePhoto works only after binding has created imageCapture.
+ * The saved callback should be set before taking a photo, because it is passed as is to takePicture.
  */
 package app.common;
 
@@ -28,7 +29,8 @@
     public final PreviewView previewView;
     public final AppCompatActivity activity;
     /**
-     * Null until the future from openCamera completes; switchCamera checks it before rebinding.
+     * Null until the future from openCamera completes; bindCamera does nothing while it is null, so
+     * switchCamera before then only records the lens for the first bind.
      */
     public ProcessCameraProvider cameraProvider;
     /**
@@ -68,30 +70,40 @@
         future.addListener(() -> {
             try {
                 cameraProvider = future.get();
-                // Runs on the main executor, which CameraX requires for binding to a lifecycle.
-                bindCamera();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Runs on the main executor, which CameraX requires for binding to a lifecycle.
+            bindCamera();
         }, ContextCompat.getMainExecutor(activity));
     }
 
+    /**
+     * The single place that binds: skipped until the provider exists, and a failure (for example a
+     * lens the device does not have) is printed rather than thrown, whichever path asked for it.
+     */
     private void bindCamera() {
-        Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        imageCapture = new ImageCapture.Builder().build();
-        // Unbinding first lets a rebind after switchCamera replace the old lens's use cases
-        // instead of adding to them.
-        cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+        if (cameraProvider == null) {
+            return;
+        }
+        try {
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            imageCapture = new ImageCapture.Builder().build();
+            // Unbinding first lets a rebind after switchCamera replace the old lens's use cases
+            // instead of adding to them.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void switchCamera() {
         cameraSelector = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                 ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-        if (cameraProvider != null) {
-            bindCamera();
-        }
+        bindCamera();
     }
 
     /**
